The ZoneViewModel tests barely check what happens when an intent has to be refused. Tapping a searched-out bush or harvesting an unripe plot only has its view state checked, so a wrongful payout of loot, crops or xp would go unnoticed. The lock-out is exercised for mining alone, and only against an empty depot. We want refused intents in these cases to be shown to leave both depot balances and skill xp alone, and the lock-out to be covered in all four zones, including for an account that has already earned something.

These tests are thorough about what an intent pays and thin about what it must not pay. When an intent has to be turned down, the present asserts mostly look at one field of the view state. The balances and the skills live in the GameRepository, so a payout can go wrong there while the view state still looks right.

The farming test shows this most clearly. It sends HarvestPlot(0) while the plot is still a seedling, and the comment says that this does nothing. The only assert behind that comment is that the stage is still SEEDLING. If the view model left the stage alone but paid the crop anyway, that line would pass.

The later asserts do not catch it either, because of where the baseline is taken. Suppose the early harvest wrongly pays 10 corn. The value before is read only once the plot is mature, so it is already 10.0. The real harvest brings the total to 20.0, the assert expects before + 10.0, and the test is green. With the repository compared directly around the early harvest, a depot that goes from no corn to 10.0 corn fails at once.

The bush test has the same gap. The first tap takes searchesLeft from 3 to 2, and the three further taps take it to 1, to 0, and then try an empty bush. The final assert only wants 0, so a spent bush that keeps handing out loot is accepted as long as its counter does not go negative. If I use two taps to empty the bush and then treat the rest as refused, a balance that moves from 3.0 to 4.0 on a spent bush becomes a failure.

The locked-out test checks that rockHp equals maxRockHp and that the depot has no balances. It never looks at skills, so mining xp granted to a locked-out account would slip through. It also covers only TapMine. Chopping, foraging and planting are separate intents, and nothing in that test says whether they are refused as well.

All of these cases need the same check, so I want one helper, sendRefused, that takes an intent and a count. It records the balances and the xp, sends the intent that many times through send, and compares both afterwards. The alternative is to repeat a before value and an after value in every test, as the harvest already does with held. That would mean two snapshots and two asserts per case, and the skill half is the part that is easily forgotten.

I also do not want to reuse held for the comparison. It sums one ResourceGroup, so the caller has to guess which group a wrong payout would land in, and a bush may well give resources from more than one. A map with one entry per resource covers the whole depot, and it cannot hide one balance rising while another in the same group falls by the same amount. The values are converted with toDouble, as held already does, so the comparison does not depend on how the balance type defines equality.

For skills I compare only the xp of each zone. Copying the numbers out with mapValues gives a snapshot that stays fixed even if the repository were to change its maps in place. It also means that a refused chop that trained mining by mistake would fail, because every zone in the map is compared. No tolerance is needed, because an untouched value is exactly the same Double before and after.

The snapshots have to be read after the view model has settled. The header comment says that send idles the main looper so that queued work has run before the asserts, and because the helper sends through send, the second snapshot gets the same guarantee. I put the intent into both assert messages, because one helper now serves many cases and the failure should say which intent did the damage and whether the depot or a skill changed.

In the farming test there are three moments when a harvest must be refused: as a seedling, while GROWING, and after the plot has been emptied. Only the first is tried today. I add the other two beside the stage asserts that already stand there, so the existing sequence of ticks is unchanged. No Tick falls between the two snapshots of a refused harvest, so any income that depends on elapsed time cannot disturb the comparison.

The double harvest matters in its own right. If the crop were paid without a check of the stage, the first harvest would still give exactly 10 units and set the plot to EMPTY, and the current test would end there satisfied. A second harvest that paid again would take the crop total from before + 10.0 to before + 20.0, and the new check reports that as a changed depot.

For the lock-out I add one case each for chopping, foraging and planting. Eight chops must leave treesFelledCount at 0, a forage tap must leave bush 0 with its 3 searches and no lastFound, and planting corn must leave plot 0 EMPTY. Each of these also goes through the repository comparison. I expect the view model to refuse them all, probably with a single condition in front of the intents, but that still has to be confirmed by running the tests. If one of them fails, it points at an intent that the lock-out does not reach.

An empty depot is a weak starting point for the lock-out, because a view model that wiped the balances would also leave the depot empty. So one more case mines a rock for 3 ore on an open account and then calls open again with lockedOut set. By the header comment, open marks the repository hydrated, builds the view model and selects the zone, so the second view model should work on the same repository and find the 3 ore. Ten more taps must leave the ore at 3.0 and the xp where it was, and here the xp baseline is no longer zero.

None of the existing asserts goes away. The bush still has to reach 0 and stay there, the early harvest still has to leave a seedling, and the locked-out miner still has to see a full rock and an empty depot. The bush comment has to change, since it speaks of three further taps, and the header gains a sentence about how refused intents are sent. The only new import is assertNull, for the bush that a locked-out account has not searched.

@@ -4,7 +4,9 @@
  * held by the GameRepository. Every test calls open first. It marks the repository hydrated,
  * builds the view model with a fixed random value and a fixed lock-out flow, and selects the zone.
  * Every later intent goes through send, which idles Robolectric's main looper so anything
- * processIntent queued there has run before the asserts read state.
+ * processIntent queued there has run before the asserts read state. Intents that have to be
+ * refused are sent with sendRefused, which also checks that they leave the depot balances and the
+ * skill xp in the repository as they were.
  */
 package com.ixralix.feature.sidegames.zones
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,25 @@
     private fun held(group: ResourceGroup) =
         repo.current.depot.balances.filterKeys { it.group == group }.values.sumOf { it.toDouble() }
 
+    /** Copies every depot balance, one entry per resource, converted to Double. */
+    private fun balancesByResource() = repo.current.depot.balances.mapValues { it.value.toDouble() }
+
+    /** Copies the xp of every zone that has a skill entry. */
+    private fun xpByZone() = repo.current.zoneSkills.mapValues { it.value.xp }
+
+    /**
+     * Sends an intent that the view model has to refuse, as many times as asked, and fails if the
+     * depot or any skill differs afterwards. Balances are compared per resource, so a gain in one
+     * cannot be hidden by a loss in another.
+     */
+    private fun sendRefused(intent: ZoneIntent, times: Int = 1) {
+        val balancesBefore = balancesByResource()
+        val xpBefore = xpByZone()
+        repeat(times) { send(intent) }
+        assertEquals("$intent changed the depot", balancesBefore, balancesByResource())
+        assertEquals("$intent changed a skill", xpBefore, xpByZone())
+    }
+
     @Test
     fun tappingTheRockBreaksItIntoOreAndMiningXp() {
         open(ResourceZone.MINING)
@@ -93,13 +115,18 @@
         open(ResourceZone.GATHERING)
         send(ZoneIntent.ForageBushTap(0))
         val bush = state.forageBushes[0]
-        // One search of a fresh bush leaves 2, so a bush starts with 3. The three further taps
-        // below include one on an empty bush, and the count stays at 0 instead of going negative.
+        // One search of a fresh bush leaves 2, so a bush starts with 3 and the two further taps
+        // below search it out.
         assertEquals(2, bush.searchesLeft)
         assertNotNull(bush.lastFound)
         assertTrue(repo.current.depot.balanceOf(bush.lastFound!!).toDouble() > 0.0)
 
-        repeat(3) { send(ZoneIntent.ForageBushTap(0)) }
+        repeat(2) { send(ZoneIntent.ForageBushTap(0)) }
+        assertEquals(0, state.forageBushes[0].searchesLeft)
+
+        // Taps on the empty bush pay no loot and no xp, and the count stays at 0 instead of going
+        // negative.
+        sendRefused(ZoneIntent.ForageBushTap(0), times = 2)
         assertEquals(0, state.forageBushes[0].searchesLeft)
     }
 
@@ -110,8 +137,8 @@
         assertEquals(ResourceKind.CROP_CORN, state.selectedCrop)
         send(ZoneIntent.PlantPlot(0, state.selectedCrop))
         // Harvesting before the crop is mature does nothing: the plot is still a seedling
-        // afterwards.
-        send(ZoneIntent.HarvestPlot(0))
+        // afterwards, and neither crops nor xp are paid for it.
+        sendRefused(ZoneIntent.HarvestPlot(0))
         assertEquals(FarmStage.SEEDLING, state.plots[0].stage)
 
         send(ZoneIntent.WaterPlot(0))
@@ -121,6 +148,9 @@
         // SEEDLING to GROWING and then from GROWING to MATURE.
         send(ZoneIntent.Tick(5.0))
         assertEquals(FarmStage.GROWING, state.plots[0].stage)
+        // A growing crop is refused just like a seedling.
+        sendRefused(ZoneIntent.HarvestPlot(0))
+        assertEquals(FarmStage.GROWING, state.plots[0].stage)
         send(ZoneIntent.Tick(5.0))
         assertEquals(FarmStage.MATURE, state.plots[0].stage)
 
@@ -130,15 +160,56 @@
         // A mature corn plot yields exactly 10 crop units. The tiny tolerance covers the Double
         // sum made by held.
         assertEquals(before + 10.0, held(ResourceGroup.CROP), 1e-9)
+
+        // The same crop cannot be harvested twice.
+        sendRefused(ZoneIntent.HarvestPlot(0))
+        assertEquals(FarmStage.EMPTY, state.plots[0].stage)
     }
 
     @Test
     fun aLockedOutAccountCannotMine() {
         open(ResourceZone.MINING, lockedOut = true)
-        repeat(10) { send(ZoneIntent.TapMine) }
+        sendRefused(ZoneIntent.TapMine, times = 10)
         // Ten taps break the rock on an unlocked account, but while locked out the hp stays full
         // and the depot stays empty.
         assertEquals(state.maxRockHp, state.rockHp)
         assertTrue(repo.current.depot.balances.isEmpty())
     }
+
+    @Test
+    fun aLockedOutAccountCannotChop() {
+        open(ResourceZone.WOODCHOPPING, lockedOut = true)
+        // Eight chops fell a tree on an unlocked account.
+        sendRefused(ZoneIntent.TapChop, times = 8)
+        assertEquals(0, state.treesFelledCount)
+    }
+
+    @Test
+    fun aLockedOutAccountCannotForage() {
+        open(ResourceZone.GATHERING, lockedOut = true)
+        sendRefused(ZoneIntent.ForageBushTap(0))
+        // The bush keeps all 3 searches and has never given anything.
+        assertEquals(3, state.forageBushes[0].searchesLeft)
+        assertNull(state.forageBushes[0].lastFound)
+    }
+
+    @Test
+    fun aLockedOutAccountCannotPlant() {
+        open(ResourceZone.FARMING, lockedOut = true)
+        sendRefused(ZoneIntent.PlantPlot(0, ResourceKind.CROP_CORN))
+        assertEquals(FarmStage.EMPTY, state.plots[0].stage)
+    }
+
+    @Test
+    fun aLockedOutAccountKeepsWhatItEarnedBefore() {
+        open(ResourceZone.MINING)
+        repeat(10) { send(ZoneIntent.TapMine) }
+        assertEquals(3.0, held(ResourceGroup.ORE), 0.0)
+
+        // Opening again builds a second view model on the same repository, so the ore and the xp
+        // from the first one are the starting point here.
+        open(ResourceZone.MINING, lockedOut = true)
+        sendRefused(ZoneIntent.TapMine, times = 10)
+        assertEquals(3.0, held(ResourceGroup.ORE), 0.0)
+    }
 }
